Rendering a choice question does more work per option than it needs to. Every option goes through several separate formatted writes and escapes its key twice. Multi-choice answers are normalised twice, and single-choice answers are trimmed once per option. The emitted HTML must stay exactly the same.

The component renders the question on every load of the answering page, and the choice branches loop over all options in `content_`. For each option the loop makes three `html.print` calls: an opening `<div><label>`, the input, and the `%s、%s` label text. Two of these take format arguments, so each is a format pass, and `HtmlWriter.escape(key)` runs twice on the same key. The multi-choice branch also calls `ExamUtils.formatAnswer(answer)` twice, once to build the `checked` set and once for the hidden `answer_` value. The single-choice loop re-evaluates `Utils.isEmpty(answer)` and `answer.trim()` inside the lambda for every option, although neither depends on the option.

I keep the markup the same and only reduce the work around it. For each option I escape the key once, into a local, and write the three fragments as one formatted print. The pieces are concatenated in their original order, so the bytes are unchanged. The normalised multi-choice answer goes into a local that feeds both the set and the hidden field. I call it `formatted`, because the lambda already uses `value` and Java will not let that parameter shadow a local. For radios I compute the trimmed answer once before the loop, as null when the answer is empty, and compare with `key.equals(selected)`. `equals(null)` is false, which matches the old `!Utils.isEmpty(answer) && ...` guard. A blank answer like "  " is not empty, so it still trims to "" exactly as before.

Take options A→"x" and B→"y" with answer " B". Today that costs six print calls, four key escapes and two trims. With the new lines it costs two prints, two key escapes and one trim. In both cases the B option is written as `<div class="examOption"><label><input type="radio" name="answer_" value="B" checked="checked"/>B、y</label></div>`. For a multi-choice answer "A,C", both the hidden value and the checked set come from one normalised string, so A and C stay ticked.

The script block, the textarea branch and the header are untouched. A test should render single- and multi-choice rows and compare the output byte-for-byte with today's, including empty, blank and padded answers.

@@ -60,19 +60,20 @@
                     HtmlWriter.escape(Lang.as("请输入您的答案")), HtmlWriter.escape(answer));
         } else if (type == TopicTypeEnums.多选.ordinal()) {
             // 勾选项由脚本合并到 answer_ 中提交
-            Set<String> checked = new HashSet<>(Arrays.asList(ExamUtils.formatAnswer(answer).split(",")));
+            String formatted = ExamUtils.formatAnswer(answer);
+            Set<String> checked = new HashSet<>(Arrays.asList(formatted.split(",")));
             // Only this hidden field is submitted as answer_; the checkboxes are named
             // answer_item, so the script must copy them in. Example: ticking A and C makes
             // examAnswerChange set the value to "A,C", and that same string later re-checks A and
             // C through the checked set.
             html.print("<input type=\"hidden\" id=\"examAnswer\" name=\"answer_\" value=\"%s\"/>",
-                    HtmlWriter.escape(ExamUtils.formatAnswer(answer)));
+                    HtmlWriter.escape(formatted));
             Map<String, String> items = ExamUtils.format(record.getString("content_"));
             items.forEach((key, value) -> {
-                html.print("<div class=\"examOption\"><label>");
-                html.print("<input type=\"checkbox\" name=\"answer_item\" value=\"%s\"%s onclick=\"examAnswerChange()\"/>",
-                        HtmlWriter.escape(key), checked.contains(key) ? " checked=\"checked\"" : "");
-                html.print("%s、%s</label></div>", HtmlWriter.escape(key), HtmlWriter.escape(value));
+                String safeKey = HtmlWriter.escape(key);
+                html.print("<div class=\"examOption\"><label><input type=\"checkbox\" name=\"answer_item\" value=\"%s\"%s"
+                        + " onclick=\"examAnswerChange()\"/>%s、%s</label></div>", safeKey,
+                        checked.contains(key) ? " checked=\"checked\"" : "", safeKey, HtmlWriter.escape(value));
             });
             // The script is emitted inside the question block and rebuilds the hidden value from
             // every checked answer_item box on each click.
@@ -85,11 +86,12 @@
             Map<String, String> items = ExamUtils.format(record.getString("content_"));
             // Single-choice and true/false share radio buttons named answer_; an option is
             // pre-selected when its key equals the trimmed earlier answer, e.g. " B" selects B.
+            String selected = Utils.isEmpty(answer) ? null : answer.trim();
             items.forEach((key, value) -> {
-                html.print("<div class=\"examOption\"><label>");
-                html.print("<input type=\"radio\" name=\"answer_\" value=\"%s\"%s/>", HtmlWriter.escape(key),
-                        !Utils.isEmpty(answer) && key.equals(answer.trim()) ? " checked=\"checked\"" : "");
-                html.print("%s、%s</label></div>", HtmlWriter.escape(key), HtmlWriter.escape(value));
+                String safeKey = HtmlWriter.escape(key);
+                html.print("<div class=\"examOption\"><label><input type=\"radio\" name=\"answer_\" value=\"%s\"%s/>"
+                        + "%s、%s</label></div>", safeKey, key.equals(selected) ? " checked=\"checked\"" : "",
+                        safeKey, HtmlWriter.escape(value));
             });
         }
         html.println("</div>");
